A data pack that wants to add a trim or decal to one of the mod's lists has to copy the whole list file, because a same-named file from a higher-priority pack silently hides the mod's copy. Pack authors should be able to mark a list file as additive, so that its values are appended to the copies beneath it. Files that say nothing should keep overriding as they do today.

Today prepare asks the resource manager for listResources under each id and gets one Resource per file location, which is the copy from the highest-priority pack. Its "values" array becomes the list for that location. If the mod ships nukacraft:power_armor/trims/steel.json and another pack ships a file at the same location, only the other pack's values survive. A pack that just wants to add one trim to the steel list has to repeat every mod entry, and that copy goes stale when the mod adds more.

Vanilla tags solve this with a "replace" flag and stacks of resources, and the same shape fits here. I switch to listResourceStacks, which gives every copy of a location ordered lowest priority first, and fold them into one list. Each copy clears the list before adding its values, unless it sets "replace": false, in which case it appends. I deliberately make replace default to true rather than false as vanilla does. That way every existing file, and every pack that relies on overriding, behaves exactly as now, and appending is opt-in. Merging every copy unconditionally would also be simpler, but it would remove the only way a pack can trim the mod's list.

For example, take the mod's steel.json with values [nukacraft:a] and a pack's steel.json with "replace": false and values [mypack:b]. Today the map holds [mypack:b] for that location. With the change it holds [nukacraft:a, mypack:b]. If the pack's file leaves out "replace", both versions give [mypack:b].

Error handling moves down to the single copy. Each copy is parsed into its own temporary list and only merged once it has parsed fully, so a broken array never leaves half its entries behind. A copy that fails is logged with the same message as before and skipped, and the other copies of that location still count. The location is only put into the map if at least one copy loaded, so a location whose only copy is broken stays absent as it does now. One case changes: when a higher-priority copy is broken but a lower one is fine, the lower one's values now stand, whereas before the location would have vanished. That seems the more useful outcome. I update the comment on the catch to describe it. "replace" is read with getAsBoolean. A non-primitive value throws a RuntimeException, which the existing catch already handles as a broken copy.

The map shape, LOADED, TAGS and the sync packets are untouched, so clients and the station screen simply receive the merged lists. Resource and JsonObject need imports. The class javadoc should mention the optional flag, since pack authors read it as the format description. A test should pin down three things: two stacked copies with "replace": false concatenate in priority order, a copy without the flag replaces the one below, and a broken top copy leaves the lower copy's values.

@@ -18,9 +18,11 @@
 import com.gartevan.nukacraft.common.network.PacketHandler;
 import com.gartevan.nukacraft.common.network.packets.S2CSyncTagsPacket;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -32,6 +34,8 @@
 /**
  * The mod's own tag lists: for each id ("power_armor/trims", "power_armor/decals"), the data files
  * {@code data/<namespace>/<id>/<name>.json} holding {@code {"values": [ids...]}}, keyed by file location.
+ * A copy of a file from a higher-priority pack replaces the copies below it, unless it sets
+ * {@code "replace": false}, in which case its values are appended to theirs.
  * The server loads them on data reload and sends them to each player who joins or after a reload;
  * the client keeps what it receives in TAGS.
  */
@@ -57,19 +61,33 @@
         for (String id : IDS) {
             Map<ResourceLocation, List<ResourceLocation>> tags = new HashMap<>();
             // Keys are full file locations, e.g. nukacraft:power_armor/trims/steel.json, so files
-            // with the same name in different namespaces stay separate entries.
-            resourceManager.listResources(id, file -> file.getPath().endsWith(".json")).forEach((file, resource) -> {
-                try (Reader reader = resource.openAsReader()) {
-                    List<ResourceLocation> values = new ArrayList<>();
-                    for (JsonElement value : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values")) {
-                        values.add(ResourceLocation.parse(value.getAsString()));
+            // with the same name in different namespaces stay separate entries. Copies of one file
+            // from several packs come lowest priority first; each replaces what came before unless
+            // it sets "replace": false, in which case its values are appended.
+            resourceManager.listResourceStacks(id, file -> file.getPath().endsWith(".json")).forEach((file, stack) -> {
+                List<ResourceLocation> merged = new ArrayList<>();
+                boolean loaded = false;
+                for (Resource resource : stack) {
+                    try (Reader reader = resource.openAsReader()) {
+                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+                        List<ResourceLocation> values = new ArrayList<>();
+                        for (JsonElement value : json.getAsJsonArray("values")) {
+                            values.add(ResourceLocation.parse(value.getAsString()));
+                        }
+                        if (!json.has("replace") || json.get("replace").getAsBoolean()) {
+                            merged.clear();
+                        }
+                        merged.addAll(values);
+                        loaded = true;
+                    } catch (IOException | RuntimeException e) {
+                        // A copy that cannot be read or parsed, or that lists an id that does not
+                        // parse, is logged and skipped as a whole; the other copies of that file
+                        // and the other files of that id still load.
+                        NukaCraft.LOGGER.error("Failed to load tag list " + file, e);
                     }
-                    tags.put(file, values);
-                } catch (IOException | RuntimeException e) {
-                    // A file that cannot be read or parsed, or that lists an id that does not
-                    // parse, is logged and skipped as a whole; the other files of that id still
-                    // load.
-                    NukaCraft.LOGGER.error("Failed to load tag list " + file, e);
+                }
+                if (loaded) {
+                    tags.put(file, merged);
                 }
             });
             // Every id gets an entry, empty when no files match, so a sync always sends one packet
